Feed ads shown through this view are always refreshed every 30 seconds, and nothing can change that. Some screens want a slower rotation, and some want the ad to stay put until the user dismisses it or the app removes it. Callers should be able to choose the refresh period, either when the view is created or later, and to switch automatic refreshing off entirely. Periods that are too short should be raised to a sane floor so the ad network is not flooded with requests. Anyone who sets nothing should keep the current 30-second behaviour.

Right now the refresh cadence lives in one literal. scheduleRefresh() drops any pending message 1 and posts a new one with sendEmptyMessageDelayed(1, 30000). It is called from addFeedView() whenever a feed view is attached, and from the refresh handler after a tick has re-run show(). The header comment repeats the number as "arms a 30-second timer". No caller can change it, and no caller can keep an ad up without it being swapped out every half minute.

The handler shows why an "off" switch is worth having. Each tick that finds a child in a visible container calls removeAllViews(), replays show() with the saved slotId, widthSpec, alignment and marginTop, and then calls scheduleRefresh(). The only ways to stop the cycle today are to empty the container (dislike or removeViews), to hide it so the next tick clears it without re-showing, or to reach into refreshHandler and call removeCallbacksAndMessages(null), which KsAdAdapter does. The last of these cuts through the class's own bookkeeping, and it also lasts only until the next addFeedView(), which arms the timer again.

I want a single source of truth for the period: a volatile long field, refreshIntervalMs, that defaults to a public constant DEFAULT_REFRESH_INTERVAL_MS of 30000. A value of 0 means refreshing is off. scheduleRefresh() keeps its first step, removing message 1, so there is still at most one tick pending. After that it posts the delayed message only when the field is positive. Because every path that arms the timer already goes through scheduleRefresh(), this one check covers addFeedView(), the tick handler's re-arm, and anything added later.

Callers set the period through a public synchronized setter, setRefreshInterval(long). It is synchronized like show(), hide() and removeViews(). It returns this so it can be chained after construction. Zero or any negative value stores 0. A positive value is stored as Math.max(value, MIN_REFRESH_INTERVAL_MS), with the floor at 10000 ms, so a careless 500 does not turn the view into a request loop that clears and reloads the container twice a second. I prefer clamping to throwing here. The class never throws on bad layout input either: an unknown alignment simply falls back to bottom. A getter returns the value actually in effect, so a caller can see the clamping.

The setter also has to act on a timer that is already running. If the container exists and holds a child, it calls scheduleRefresh(). That restarts the countdown from now with the new period, or, when refreshing was just switched off, cancels the pending tick without posting another. If there is no child, it just removes message 1. A tick at that point would do nothing anyway, because the handler checks getChildCount() > 0, but a stale message has no reason to stay queued.

I also add a second constructor, FeedAdView(Activity, long). It delegates to the existing one and then calls the setter. The setter is safe to call there: container is still null, so it only removes messages from a handler that has none. The one-argument constructor stays exactly as it is, so current callers get 30 seconds as before.

Another option I considered was an interval parameter on show(). The tick handler replays show() with stored arguments, and adStats already keeps the event id and callback for that purpose, so one more stored value would fit the pattern. But show() has a fixed signature that the adapter calls, and the interval is a property of the view rather than of one placement request. Putting it on show() would also mean every refresh re-applies it. A separate setter keeps the show() signature and its callers untouched.

A boolean "autoRefresh" flag next to a fixed 30 seconds would be smaller, but it leaves the slower-rotation case unsolved. Folding "off" into the period as 0 keeps a single field and a single check in scheduleRefresh().

Examples. Under the present code, an ad attached at time t is always replaced at t + 30000. With the new code and no setter call, the field is 30000, so the same thing happens. After setRefreshInterval(60000), the tick arrives at t + 60000. After setRefreshInterval(5000), the getter reports 10000 and the tick comes at t + 10000. After setRefreshInterval(0) or setRefreshInterval(-1), the pending tick is removed and addFeedView() posts nothing, so the first ad stays until dislike, removeViews, or a later show() on an empty container.

Some edge cases need care. With refreshing off, ads that loadAds() queues in pendingAds in single mode only appear on the next show() into an empty container, because no refresh is coming. That matches the existing comment "it appears on the next show() or refresh". If refreshing is switched back on while an ad is shown, the setter arms a tick at once, so the cycle resumes without waiting for a new show().

Hidden views also need checking. If the setter is called while the container is invisible but still holds a child, it arms a tick. That tick follows the existing rule: it clears the container and does not re-show. This is the same outcome hide() followed by a normal 30-second tick has today.

Threading is the last edge case. The handler runs on the main looper and reads the field without a lock, while the setter runs under the instance monitor. Making the field volatile gives the handler the latest value, and Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

Several comments go stale and need mending. The file header should stop promising a fixed 30-second timer and mention the setter and the off switch. The handler's Javadoc should say that no tick is posted while refreshing is off. The note inside the tick branch should say that scheduleRefresh() posts nothing in that state. The comment in scheduleRefresh() itself gains the same remark. The comments in addFeedView() and onDislikeClicked() stay true as written.

The adapter keeps working as it does today. It reaches into the public refreshHandler and pendingAds and calls hide() and removeViews(), and none of those change. Its removeCallbacksAndMessages(null) call still cancels whatever tick is pending.

A test should pin these cases. A freshly built view posts message 1 with a 30000 ms delay after an ad is attached. setRefreshInterval(5000) makes getRefreshInterval() return 10000. setRefreshInterval(0) with an ad attached leaves refreshHandler without message 1, and attaching another ad posts none. The two-argument constructor with 45000 makes the first attached ad schedule its tick at 45000. Re-enabling with an ad present immediately posts exactly one message 1.

@@ -2,7 +2,8 @@
  * Shows feed ads from KsAdSDK in a white FrameLayout overlaid on the activity's content view.
  * show() stores the slot, width and placement, creates or reuses the container and positions it.
  * It then fills the container from pendingAds, or calls loadAds() when none are queued.
- * addFeedView() attaches an ad's view and arms a 30-second timer on refreshHandler; each tick
+ * addFeedView() attaches an ad's view and arms a refresh timer on refreshHandler (30 seconds
+ * unless changed with setRefreshInterval(), which can also switch refreshing off); each tick
  * clears the container and replays show() with the stored parameters. Ad clicks, impressions and
  * dislikes are forwarded to adStats, whose event id and callback are replaced on every show().
  */
@@ -32,6 +33,15 @@
 
 public final class FeedAdView implements KsFeedAd.AdInteractionListener {
     /**
+     * Refresh period used when none is configured, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Shortest refresh period accepted by setRefreshInterval(), in milliseconds. Smaller positive
+     * values are raised to this so a careless caller cannot turn the refresh into a request loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000;
+    /**
      * Placement code read by show(): 0 is top, 1 is centre, and any other value, including this
      * default of 2, is bottom.
      */
@@ -48,6 +58,12 @@
     private int marginTop;
     private String slotId;
     /**
+     * Delay between attaching an ad and the next refresh tick, in milliseconds. 0 means automatic
+     * refreshing is off; any positive value is at least MIN_REFRESH_INTERVAL_MS. Read by the
+     * handler on the main thread and written under the instance lock, hence volatile.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * Ads that are loaded but not yet shown; insertion order is kept, so show() always takes the
      * oldest first.
      */
@@ -56,6 +72,8 @@
      * Message 1 is the refresh tick. It acts only when the container still has a child, so once
      * the container is emptied (dislike, removeViews) the cycle stops. If the container is
      * invisible it is cleared but nothing is re-shown or rescheduled until the next show().
+     * While refreshing is switched off (refreshIntervalMs is 0) no tick is posted at all, and the
+     * ad in the container stays until it is disliked, removed or replaced by show().
      */
     public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,7 +87,7 @@
                             show(slotId, adStats.getEventId(), widthSpec, alignment, marginTop, adStats.getCallback());
                             // show() may already have scheduled a refresh via addFeedView();
                             // scheduleRefresh() drops that message first, so only one tick stays
-                            // pending.
+                            // pending, and posts nothing if refreshing has been switched off.
                             scheduleRefresh();
                         }
                     }
@@ -81,6 +99,18 @@
 
     public FeedAdView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the view with a custom refresh period.
+     *
+     * @param activity          上下文
+     * @param refreshIntervalMs refresh period in milliseconds, 0 or less to switch refreshing off;
+     *                          see setRefreshInterval()
+     */
+    public FeedAdView(Activity activity, long refreshIntervalMs) {
+        this(activity);
+        setRefreshInterval(refreshIntervalMs);
     }
 
     /**
@@ -100,9 +130,43 @@
 
     private void scheduleRefresh() {
         // Clearing earlier messages keeps exactly one refresh pending, however many times an ad is
-        // attached.
+        // attached. With refreshing switched off nothing new is posted, so the ad stays put.
         refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessageDelayed(1, 30000);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * 设置广告自动刷新间隔
+     * <p>
+     * A value of 0 or less switches automatic refreshing off. A positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to it. If an ad is currently attached, its countdown
+     * restarts from now with the new period, or is cancelled when refreshing is switched off.
+     *
+     * @param intervalMs refresh period in milliseconds
+     * @return this view, for chaining
+     */
+    public final synchronized FeedAdView setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        if (null != container && container.getChildCount() > 0) {
+            scheduleRefresh();
+        } else {
+            // No ad is attached, so a pending tick would do nothing; drop it anyway.
+            refreshHandler.removeMessages(1);
+        }
+        return this;
+    }
+
+    /**
+     * @return the refresh period in effect, in milliseconds, or 0 if refreshing is off
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     private void addFeedView(KsFeedAd ad) {
